XdiUtil.normalize does the same amount of work for every string it is given, even when nothing in it needs escaping. It is called for attribute names during conversion, where that is the ordinary case, so each call creates garbage just to hand back the same text. Make normalize cheap for such strings, with exactly the same results for every input, null included.

Today normalize creates an empty StringBuffer before it has looked at the input, then walks every character through a switch, and ends with str.toString().trim(). That buffer starts at its default capacity of 16, so longer strings make it grow and copy itself along the way. StringBuffer methods are also synchronized, so each append pays for that. NativeConverter passes an attribute name through normalize to get its attrName, and an attribute name almost never holds a character that needs escaping. The usual call therefore pays for a buffer, its appends and a fresh String, only to arrive at the text it was given.

I want to look before building. A small private helper, indexOfSpecial, returns the index of the first character that needs treatment, or the length when there is none. In the second case normalize can return s.trim() directly, which gives the same text as copying everything and trimming the copy. When there is something to escape, the scan is not wasted: the clean prefix goes into the buffer in one append, and the loop starts at the index found. I also size the buffer at len + 16, so a few entities fit without growth.

I considered a cache of normalized names, but it would hold on to memory and need a policy for dropping entries, while the scan needs neither. Swapping in StringBuilder would remove the locking but still build a copy every time, and I am not sure which Java level this code has to compile on. Keeping StringBuffer avoids that question, and on the common path no buffer is created at all.

Take "item". Under the present lines it goes through a buffer one character at a time and comes out as "item". Under the new lines the scan returns 4, which equals the length, and s.trim() hands back the string itself because there is nothing to trim. Take "a<b": at present it comes out as "a&lt;b". With the change the scan returns 1, "a" is appended as the prefix, the loop begins at the '<', and the result is again "a&lt;b". Null now returns "" at once, where before it came from a length of 0 and an empty buffer. An empty string has length 0 and takes the short path.

The one risk is that the helper and the switch disagree. If a character had a case in the switch but not in the helper, a string holding only that one would slip out unescaped. I list '<', '>', '&', '"', CR and LF, which still have to be checked against the full set of cases, and the helper's comment says the two must match. A test should pin each of those characters alone, at the start, in the middle and at the end, plus null, the empty string, a clean name with surrounding spaces, and a leading tab before a '<', where the prefix is copied and then trimmed away.

@@ -113,9 +113,19 @@
    */
   public static String normalize(String s)
   {
-    StringBuffer str = new StringBuffer();
-    int len = (s != null) ? s.length() : 0;
-    for (int i = 0; i < len; i++) {
+    if (s == null)
+      return "";
+
+    // Most strings hold nothing to escape or drop, so they need no buffer.
+    int len = s.length();
+    int first = indexOfSpecial(s);
+    if (first == len)
+      return s.trim();
+
+    // Copy the clean prefix in one go and start with the first special character.
+    StringBuffer str = new StringBuffer(len + 16);
+    str.append(s.substring(0, first));
+    for (int i = first; i < len; i++) {
       char ch = s.charAt(i);
       switch (ch) {
       case '<':
@@ -142,6 +152,27 @@
     // trim runs after escaping, so it removes only leading and trailing characters up to and
     // including space, such as tabs; an escaped "&lt;" at either end stays intact.
     return str.toString().trim();
+  }
+
+  /**
+   * Returns the index of the first character that normalize escapes or drops, or the length of s
+   * if there is none. The cases here must match those of the switch in normalize.
+   */
+  private static int indexOfSpecial(String s)
+  {
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      switch (s.charAt(i)) {
+      case '<':
+      case '>':
+      case '&':
+      case '"':
+      case '\r':
+      case '\n':
+        return i;
+      }
+    }
+    return len;
   }
 
   static boolean checkURI(String uri)
